The device list adapter can only be used inside DeviceListActivity. Rows bind with any context, but tapping unbind, or choosing to pass ownership on, casts the context to that activity, so any other screen that lists devices crashes at the tap. We want a hosting screen to be able to receive these two requests itself, learning which device and which row they concern, and decide what to do with them. A screen that does not opt in must keep exactly today's behaviour, including the existing unbind dialog and the ownership screen with its result.

The adapter hands every unbind request to one concrete class. A tap on a shared device runs ((DeviceListActivity) mContext).unBindDialog, the first dialog option does the same, and the second option either starts ChangeMasterUserActivity through the same cast or falls back to the same unbind call. That makes four casts to one activity inside click listeners. The class comment admits as much when it says the adapter's context must be that activity.

The awkward part is when this shows. Nothing in the constructor's types demands a DeviceListActivity, since it accepts a plain Context, so another screen can build the adapter without complaint. The failure comes only when somebody taps unbind, as a ClassCastException in the click listener. In the dialog branch it also comes before dialogUtil.getDialog().dismiss() runs, because the dismissal follows the hand-off.

What I want is a small optional contract. The host may set an object that receives two requests: unbind this device, and pass ownership of this device on. Those are the only two outcomes the present click code has, so the interface needs two methods and no more. The choice between them stays in the adapter, because the rule that ownership can move only when WatchUserCount is above 1 belongs to the row, and I do not want every host to repeat it.

I considered requiring the context to implement an interface, which would replace one cast with another and still fail at tap time. I also considered a new constructor parameter, but DeviceListActivity builds the adapter with a context, a layout and a list, and that call should go on compiling untouched. A setter with a null default gives the opt-in without disturbing it. With no handler set, the old cast remains the path taken, so that screen gets the same unBindDialog call and the same startActivityForResult as before.

For the arguments I pass the adapter position and the whole ItemsBean. The activity's method takes the position, the Id and the UserGroupId, and the ownership intent carries those same three values, so the item plus the position covers both. Passing the item also avoids writing the type of UserGroupId into a public signature, which these lines do not settle, and leaves a host free to use other fields such as the name in its own confirmation.

The hand-off belongs in two private methods, requestUnbind and requestPassOwnership, each of which checks for a handler first and otherwise does what the click code does now. Three places need the unbind and would each repeat the check if it stood inline. With the methods in place the listeners only say what is wanted, and the cast to DeviceListActivity lives in one spot per request.

Take a shared device with Id 42 in row 3. Today the tap calls unBindDialog with 3, 42 and the item's UserGroupId if the context is a DeviceListActivity, and throws if it is some other activity. Afterwards, with a handler set, the tap calls onUnbind with 3 and the item whose Id is 42, and the context's class no longer matters. Without a handler the result is the same as today in both situations, including the exception for a wrong host, which the class comment should continue to warn about.

Now take an unshared device in row 1 and the second dialog option. With WatchUserCount at 3, the present code starts ChangeMasterUserActivity with request code 0 and the extras DeviceId, UserGroupId and Position. With a handler it calls onPassOwnership with 1 and the item and starts nothing, so a host that wants that screen must launch it and deal with the result itself. With WatchUserCount at 1, the comparison with 1 fails, and the option ends in onUnbind just as it ends in unBindDialog today. In both cases the dialog is dismissed after the hand-off.

A few details must not shift. The position has to be read with getAdapterPosition at the moment of the tap, so I keep that call in the listeners and pass the value along. It can be -1 for a row that is being removed; that value reaches the activity today and would reach a handler too, and I leave it so. The handler field is also read at the tap, so a handler set after rows are bound works without rebinding, and setting null returns to the activity.

Several comments become untrue and need mending: the class comment on the required context, the one saying the first option hands off to the activity, and the one describing the ownership start. A test should pin down the handler calls for a shared device, for the first option, and for the second option with counts 1 and 2, checking position and item each time. It should also check that with no handler a DeviceListActivity still receives unBindDialog and the ownership intent still carries its three extras.

@@ -2,9 +2,9 @@
  * Binds the user's devices to rows showing name, online state, last device time, avatar and
  * whether the device is the current one, and starts unbinding from a row. The current device is
  * the one whose Id equals the "Id" int stored in SharedPref. Unbinding is handed to the hosting
- * DeviceListActivity, and the adapter's context must be that activity because mContext is cast to
- * it. A tap on a shared device goes straight to unBindDialog; otherwise a bottom dialog lets the
- * user unbind or pass ownership on first.
+ * DeviceListActivity unless an UnbindHandler is set. Without a handler the adapter's context must
+ * be that activity because mContext is cast to it. A tap on a shared device asks for the unbind
+ * at once; otherwise a bottom dialog lets the user unbind or pass ownership on first.
  */
 package com.zalrevex.miwitracker.adapter;
 
@@ -43,6 +43,46 @@
     private int position=-1;
     private SharedPref globalVariablesp;
     private final DialogUtil dialogUtil;
+    private UnbindHandler unbindHandler;
+
+    /**
+     * Receives the unbind requests of the rows in place of DeviceListActivity.
+     */
+    public interface UnbindHandler {
+        void onUnbind(int position, DeviceListModel.ItemsBean item);
+
+        // Called only when more than one user watches the device.
+        void onPassOwnership(int position, DeviceListModel.ItemsBean item);
+    }
+
+    /**
+     * Sends later requests to the given handler; null hands them to DeviceListActivity again.
+     */
+    public void setUnbindHandler(UnbindHandler unbindHandler) {
+        this.unbindHandler = unbindHandler;
+    }
+
+    private void requestUnbind(int adapterPosition, DeviceListModel.ItemsBean item) {
+        if (unbindHandler != null) {
+            unbindHandler.onUnbind(adapterPosition, item);
+        } else {
+            ((DeviceListActivity) mContext).unBindDialog(adapterPosition, item.Id, item.UserGroupId);
+        }
+    }
+
+    private void requestPassOwnership(int adapterPosition, DeviceListModel.ItemsBean item) {
+        if (unbindHandler != null) {
+            unbindHandler.onPassOwnership(adapterPosition, item);
+        } else {
+            // Started for a result with request code 0.
+            Intent intent = new Intent(mContext, ChangeMasterUserActivity.class);
+            intent.putExtra("DeviceId", item.Id);
+            intent.putExtra("UserGroupId", item.UserGroupId);
+            intent.putExtra("Position", adapterPosition);
+            ((DeviceListActivity) mContext).startActivityForResult(intent, 0);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final DeviceListModel.ItemsBean item) {
         //判断昵称
@@ -100,7 +140,7 @@
                 // A shared device skips the choice dialog. getAdapterPosition is read at click
                 // time, not bind time, so it gives the row's current place.
                 if (item.IsShared) {
-                    ((DeviceListActivity) mContext).unBindDialog(helper.getAdapterPosition(), item.Id,item.UserGroupId);
+                    requestUnbind(helper.getAdapterPosition(), item);
                 } else {
 
                     // The choice dialog opens from the bottom and offers two options, both handled
@@ -114,28 +154,22 @@
 
                             switch (v.getId()) {
                                 // The first option unbinds directly and dismisses the dialog after
-                                // handing off to the activity.
+                                // handing off the request.
                                 case R.id.dialog_item1:
 
-                                    ((DeviceListActivity) mContext).unBindDialog(helper.getAdapterPosition(), item.Id,item.UserGroupId);
+                                    requestUnbind(helper.getAdapterPosition(), item);
 
                                     dialogUtil.getDialog().dismiss();
                                     break;
                                 case R.id.dialog_item2:
 
                                     // Ownership can be passed on only when more than one user
-                                    // watches the device. ChangeMasterUserActivity is then started
-                                    // for a result with request code 0 and receives the device Id,
-                                    // the group and the row position. With a single user this
-                                    // option falls back to a plain unbind.
+                                    // watches the device. With a single user this option falls
+                                    // back to a plain unbind.
                                     if (item.WatchUserCount > 1) {
-                                        Intent intent = new Intent(mContext, ChangeMasterUserActivity.class);
-                                        intent.putExtra("DeviceId", item.Id);
-                                        intent.putExtra("UserGroupId", item.UserGroupId);
-                                        intent.putExtra("Position", helper.getAdapterPosition());
-                                        ((DeviceListActivity) mContext).startActivityForResult(intent, 0);
+                                        requestPassOwnership(helper.getAdapterPosition(), item);
                                     } else {
-                                        ((DeviceListActivity) mContext).unBindDialog(helper.getAdapterPosition(), item.Id,item.UserGroupId);
+                                        requestUnbind(helper.getAdapterPosition(), item);
 
                                     }
 
